The lookups that the manager derives from its AGC entries drift away from those entries as changes arrive. When two entries share an AGC value, deleting one or giving it another value can make the remaining one impossible to find by value, and an inactive entry can hide an active one. Bidirectional property types also stay registered after the last active entry using them is disabled.

After every load, add, update or delete, a shared value should resolve to an active entry if there is one. A type that no active entry uses should count as unused.

The manager keeps the entries themselves in entryMap and derives two things from them: valueToIDMap, which answers which entry stands for an AGC value, and bidirectionalProperties, the list of property types that active entries declare as bidirectional. Each is maintained by hand in the initial load and again in the update, add and delete branches of updateObject. The four copies do not agree with one another, and that is the root of what I want to fix.

The value map has room for one ID per value, and its own comment admits that two entries can share a value. The update branch nevertheless calls remove with the old value whenever PROPERTY_AGC_ENTRY_VALUE changes, and the delete branch calls remove with the entry's value. Neither asks whether the ID stored there belongs to the entry being handled, so either can throw away a mapping that belongs to somebody else.

Take entries 3 and 7, both active and both holding the value ACC1, loaded in that order. The load writes ACC1 to 3 and then overwrites it with 7. If a "D" change arrives for 3, the present lines remove ACC1 from the map altogether. Entry 7 is still in entryMap with the value ACC1, but the map no longer leads to it. Deleting 7 instead has the mirrored effect: 3 is left behind without a mapping. Moving either of them to another value loses ACC1 in the same way.

Status is the second gap in the value map. The load and the add branch put the ID without looking at getEntryStatus, so an inactive entry that arrives last takes the value from an active one. A status change that leaves the value alone does not touch the map at all, so it stays on an entry that has just been disabled even if an active one holds the same value. AGC handling generally cares about active entries, so I want the active one to be the answer when there is a choice.

The property types have their own drift. The field comment says they are gathered from active entries only, but the update branch only ever adds, and its comment says so. Suppose entry 5 is the only entry with the bidirectional type TYPE_A and a "U" change disables it. The status test fails, nothing happens, and TYPE_A stays in the list. If entry 5 is deleted afterwards, the pruning in the delete branch is skipped because it requires the deleted entry to be enabled, so TYPE_A survives even the entry that brought it in.

The delete branch is also inconsistent for an active entry. It strikes from its removal list any type still used by a remaining entry, and it does not look at whether that entry is active. An inactive entry is therefore enough to keep a type registered, although the same entry would not have registered it on load. Request processors and frames ask isChangeAffectAGC with the keys of a change, and that answer probably depends on this list, so a leftover type can trigger AGC work that no active entry calls for.

For the types I prefer to recompute rather than patch. A single private method walks entryMap, skips entries that are not enabled, and collects each distinct type. The load calls it once after its loop, and each branch of updateObject calls it after the entry has changed. That replaces three copies of the adding loop and the whole strike-out routine in the delete branch. Reference counts per type would avoid the walk, but they need the entry's old descriptors before every update and would be one more thing to keep in step. Changes to entries are probably rare compared with lookups, so the walk seems a fair price.

The recomputed list is built aside and then assigned to the field, instead of clearing and refilling the existing one. The maps are concurrent ones, which suggests that readers and updates can overlap, and a reader in the middle of an iteration then keeps a complete list. Since the reference now changes after construction, I make the field volatile so that other threads pick up the new list.

For the values I considered turning the map into a value-to-list-of-IDs structure. It would represent sharing directly, but every reader would then have to choose among the IDs, and the field is protected, so classes in the package may read it with its present type. Keeping one ID per value and choosing well at write time leaves the shape alone. The choice is small: an entry takes the value unless an active entry already has it and the newcomer is inactive. Between two entries of equal status the later one still wins, as it does today.

When an entry leaves a value or changes status, the value has to be resolved again. A second method first checks whether the mapped entry still exists and still holds the value, and drops the mapping if not. It then offers the value to every entry that getAllAGCEntriesForValue returns, and finally offers it back to the entry that had it. That last step matters: without it, an unrelated update could move a shared value from one active entry to another merely through the iteration order of the map.

With 3 and 7 again, deleting 3 now uses the two-argument remove, which does nothing because ACC1 is mapped to 7; the re-resolution finds 7 and leaves it there. Deleting 7 removes the mapping, and the re-resolution hands ACC1 to 3. If 7 is disabled while 3 stays active, 3 receives the value, and 7 does not get it back because the entry in place is active. With TYPE_A, disabling entry 5 leaves it out of the recomputed list at once, and deleting the entry later changes nothing further.

Order matters in the delete branch. I still take the entry's own mapping away before removing it from entryMap, so that a reader starting in between does not follow the map to an ID that has just vanished. The re-resolution has to come after the entryMap removal, otherwise the departing entry would be offered its value again. In the update branch the old value is still read before updateObject on the entry, and it is re-resolved whether or not the value changed, because a status change alone can alter the right answer. The load uses only the cheap offer, not the scan, so it does not become quadratic.

A caller can notice a few things. A lookup by a shared value may now give an active entry where it gave an inactive one, or give an entry where it gave nothing. A type left over from disabled entries stops counting as registered, so questions about it get the same answer as for a type that was never used. When values are unique and no type has gone stale, the mappings and the set of types come out as before. The notifications to the change handlers still come after the lookups have been refreshed.

Tests should pin the shared value first: delete either of two holders, and move either to a new value, and expect the other to be found each time. Then an inactive entry added after an active one must not take the value, and disabling the mapped holder must pass it on. For the types, disabling the only user must drop the type and enabling it again must restore it, while deleting one of two active users must keep it. A last case deletes an active entry while an inactive one with the same type remains, and expects the type to be gone.

@@ -29,15 +29,16 @@
 	protected AGCEngine engine = null;
 	protected ConcurrentHashMap<Integer,AGCEntry> entryMap = new ConcurrentHashMap<Integer,AGCEntry>();
 	/**
-	 * Holds one ID per AGC value. If two entries share a value, the one put last wins, so
-	 * getAllAGCEntriesForValue scans entryMap instead.
+	 * Holds one ID per AGC value. If two entries share a value, an active one goes before an
+	 * inactive one, and otherwise the one put last wins. getAllAGCEntriesForValue scans entryMap
+	 * instead. Write to it through mapValueToEntry and remapValue.
 	 */
 	protected ConcurrentHashMap<String,Integer> valueToIDMap = new ConcurrentHashMap<String,Integer>();
 	/**
-	 * Each type appears once, because every add is guarded by contains. Types are gathered from
-	 * active entries only.
-	 */
-	protected List<String> bidirectionalProperties = new ArrayList<String>();
+	 * Each type appears once. Types are gathered from active entries only. The list is replaced as
+	 * a whole by refreshBidirectionalProperties and never modified in place.
+	 */
+	protected volatile List<String> bidirectionalProperties = new ArrayList<String>();
 	private ArrayList<WAVEObjectChangeHandler> changeHandlerList = new ArrayList<WAVEObjectChangeHandler>();
 	/**
 	 * Must stay volatile for the double-checked locking in getInstance to publish a fully
@@ -112,22 +113,76 @@
 				{
 					entry = new AGCEntry(entryProps);
 					entryMap.put(entry.getAGCEntryID(), entry);
-					valueToIDMap.put(entry.getAGCValue(), entry.getAGCEntryID());
-
-					// status 1 marks an active entry
-					if (entry.getEntryStatus() == AGCEntry.STATUS_ENABLED)
-					{
-						Iterator<AGCMetaDataDescriptor> descIt = entry.getAllBiDirectionalDescs().iterator();
-						while (descIt.hasNext())
-						{
-							String propertyType = descIt.next().getPropertyType();
-							if (!this.bidirectionalProperties.contains(propertyType))
-								this.bidirectionalProperties.add(propertyType); 
-						}
-					}
-				}
-			}
-		}
+					mapValueToEntry(entry);
+				}
+			}
+
+			refreshBidirectionalProperties();
+		}
+	}
+
+	/**
+	 * Collects the types anew from the active entries. The list is built aside and then swapped
+	 * in, so a reader that is iterating keeps a complete list.
+	 */
+	private void refreshBidirectionalProperties()
+	{
+		List<String> activeTypes = new ArrayList<String>();
+
+		for (AGCEntry entry : entryMap.values())
+		{
+			if (entry.getEntryStatus() != AGCEntry.STATUS_ENABLED)
+				continue;
+
+			Iterator<AGCMetaDataDescriptor> descIt = entry.getAllBiDirectionalDescs().iterator();
+			while (descIt.hasNext())
+			{
+				String propertyType = descIt.next().getPropertyType();
+				if (!activeTypes.contains(propertyType))
+					activeTypes.add(propertyType);
+			}
+		}
+
+		this.bidirectionalProperties = activeTypes;
+	}
+
+	/**
+	 * Returns the entry the value is mapped to, or null if that entry is gone or holds another
+	 * value by now.
+	 */
+	private AGCEntry getMappedEntry(String agcValue)
+	{
+		AGCEntry mapped = getAGCEntryForID(valueToIDMap.get(agcValue));
+		return (mapped != null && agcValue.equals(mapped.getAGCValue())) ? mapped : null;
+	}
+
+	/**
+	 * Maps the entry's value to it, unless the entry is inactive and an active one has the value.
+	 */
+	private void mapValueToEntry(AGCEntry entry)
+	{
+		AGCEntry mapped = getMappedEntry(entry.getAGCValue());
+		if (mapped == null || mapped.getEntryStatus() != AGCEntry.STATUS_ENABLED
+				|| entry.getEntryStatus() == AGCEntry.STATUS_ENABLED)
+			valueToIDMap.put(entry.getAGCValue(), entry.getAGCEntryID());
+	}
+
+	/**
+	 * Resolves a value again after one of its entries was removed, got another value or changed
+	 * status. The mapping is dropped when no entry holds the value any more.
+	 */
+	private void remapValue(String agcValue)
+	{
+		AGCEntry mapped = getMappedEntry(agcValue);
+		if (mapped == null)
+			valueToIDMap.remove(agcValue);
+
+		for (AGCEntry entry : getAllAGCEntriesForValue(agcValue))
+			mapValueToEntry(entry);
+
+		// Between entries of equal status, the one that had the value keeps it.
+		if (mapped != null)
+			mapValueToEntry(mapped);
 	}
 
 	public String getHumanReadableAGCPropertyName()
@@ -415,23 +470,13 @@
 				// needed to drop the stale mapping.
 				String oldEntryValue = entry.getAGCValue();
 				entry.updateObject(change, getAgcSQL().loadAGC(entry.getAGCEntryID()));
+				// Needed even if the value is the same, since a status change alone can make
+				// another entry the right one for it.
+				remapValue(oldEntryValue);
 				if (change.isPropertyUpdated("PROPERTY_AGC_ENTRY_VALUE"))
-				{
-					this.valueToIDMap.remove(oldEntryValue);
-					this.valueToIDMap.put(entry.getAGCValue(), entry.getAGCEntryID());
-				}
-
-				if (entry.getEntryStatus() == AGCEntry.STATUS_ENABLED)
-				{
-					Iterator<AGCMetaDataDescriptor> descIt = entry.getAllBiDirectionalDescs().iterator();
-					while (descIt.hasNext())
-					{
-						String propertyType = descIt.next().getPropertyType();
-						// On update, property types are only added here; none are removed.
-						if (this.bidirectionalProperties.contains(propertyType) == false)
-							this.bidirectionalProperties.add(propertyType); 
-					}
-				}
+					mapValueToEntry(entry);
+
+				refreshBidirectionalProperties();
 
 				WAVEObjectChangeHandler tmpHandler;
 				change.setChangedObject(entry);
@@ -453,18 +498,8 @@
 				{
 					entry = new AGCEntry(retObject);
 					this.entryMap.put(entry.getAGCEntryID(), entry);
-					this.valueToIDMap.put(entry.getAGCValue(), entry.getAGCEntryID());
-
-					if (entry.getEntryStatus() == AGCEntry.STATUS_ENABLED)
-					{
-						Iterator<AGCMetaDataDescriptor> descIt = entry.getAllBiDirectionalDescs().iterator();
-						while (descIt.hasNext())
-						{
-							String propertyType = descIt.next().getPropertyType();
-							if (this.bidirectionalProperties.contains(propertyType) == false)
-								this.bidirectionalProperties.add(propertyType); 
-						}
-					}
+					mapValueToEntry(entry);
+					refreshBidirectionalProperties();
 
 					WAVEObjectChangeHandler tmpHandler;
 					change.setChangedObject(entry);
@@ -481,50 +516,11 @@
 		{
 			if (entry != null)
 			{
-				this.valueToIDMap.remove(entry.getAGCValue());
+				// Only this entry's own mapping is dropped, since another entry may share the value.
+				this.valueToIDMap.remove(entry.getAGCValue(), entry.getAGCEntryID());
 				this.entryMap.remove(entry.getAGCEntryID());
-
-				// Bidirectional types are pruned only when the removed entry was active and had
-				// some.
-				if (entry.getEntryStatus() == AGCEntry.STATUS_ENABLED && !entry.getAllBiDirectionalDescs().isEmpty())
-				{
-					List<String> removedEntryBiProps  = new ArrayList<String>();
-					Iterator<AGCMetaDataDescriptor> removedEntryDescIt = entry.getAllBiDirectionalDescs().iterator();
-					while (removedEntryDescIt.hasNext())
-					{
-						removedEntryBiProps.add(removedEntryDescIt.next().getPropertyType());
-					}
-					
-					// keep only the properties that no remaining entry still uses
-					boolean shouldUpdateBiProps = true;
-					// Any type still used by a remaining entry, active or not, is struck from the
-					// removal list. Once the list is empty there is nothing left to remove, so
-					// both loops stop early.
-					Iterator<AGCEntry> entryIt = this.entryMap.values().iterator();  
-					while (entryIt.hasNext())
-					{
-						Iterator<AGCMetaDataDescriptor>  descIt = entryIt.next().getAllBiDirectionalDescs().iterator();
-						while (descIt.hasNext())
-						{
-							AGCMetaDataDescriptor biDesc = descIt.next();
-							String biPropType = biDesc.getPropertyType();
-							removedEntryBiProps.remove(biPropType);
-							if (removedEntryBiProps.isEmpty())
-							{
-								shouldUpdateBiProps = false;
-								break;
-							}
-						}
-						
-						if (!shouldUpdateBiProps)
-							break;
-					}
-					
-					
-					if (shouldUpdateBiProps)
-						this.bidirectionalProperties.removeAll(removedEntryBiProps);
-					 
-				}
+				remapValue(entry.getAGCValue());
+				refreshBidirectionalProperties();
 
 				WAVEObjectChangeHandler tmpHandler;
 				change.setChangedObject(entry);
